The seven functions in GoodsUtils that return a comma-separated string each carry their own copy of the same loop and the same trimming of the final comma. The copies differ only in the field they read and the items they pick, which is hard to see among the repeated lines, and one copy even has a fallback that can never run. Any change to the joining rule has to be made seven times. Please have the comma joining written once. Every function must keep its signature and return exactly the strings it returns today.

The need here is structural. Seven public functions in GoodsUtils build a comma-separated string, and each one does it by hand. It fills a StringBuffer in a loop, appends a comma after every entry, turns the buffer into a String, and cuts off the last character if the string is not empty. What tells the functions apart is one condition and one field, and both are buried in roughly seventeen repeated lines or more.

Four of the copies differ in the field alone. getSelectStr reads id, getSelectValueStr reads value, getSelectNameStr reads title, and getSelectNamePointStr reads name from PointMgModel. getSelectStrNoAll reads id as well, but it skips an item whose id is "0". getSelectStrAll reads title and prefers the selected items whose id is "0". The overload of getSelectStr that takes a list of strings has no selection at all and joins everything.

That last overload shows what copying has led to. Its else branch repeats the loop for the case where the first pass left an empty string. The function has already returned for a null or empty list, though, and every entry appends at least a comma. The string is therefore never empty at that check, and the branch is dead. The same shape is meaningful in getSelectStrAll, where the first pass really can append nothing, so a reader has to work out which of the two is real.

I want one private function that owns the format, and public functions that state only which items and which field they use. joinFields takes a list and a function that picks the field, and it returns the joined text through the standard joinToString with a comma as separator. joinToString puts the separator between entries, so there is no trailing comma to remove and no special case to protect substring from a negative end index.

I considered putting the selection into the helper too, since six of the seven functions need it. That does not fit well. CommonModel and PointMgModel are separate types, and nothing in these functions relies on a shared supertype, so the helper would need a second function parameter just to read isSelected. The string overload would then have to pass a condition that is always true. Leaving the filter at each call keeps the helper generic, and it puts the one interesting condition of each function in plain view.

Null fields need care, because the result has to stay the same. StringBuffer.append writes a null as the text "null", so a selected item with a null title contributes "null" today. The helper lets the field be of type Any? and calls toString on it, which in Kotlin also gives "null" for a null value. Whether "null" is desirable is a separate question, and I do not want to answer it silently here. The type Any? also means I need not assume that value is a String.

Empty fields behave the same as well. Two selected items with empty titles build ",," today, and cutting the last character leaves ",". joinToString over two empty strings also gives ",". One selected item with an empty title builds "," and ends as "", and the new call gives "" too.

getSelectStrAll is the place where a careless rewrite would change behaviour. The present code decides whether to run the second pass by checking the string before the final comma is cut. If an item with id "0" is selected and its title is empty, the string at that point is ",", so the second pass does not run and the result is "". If I joined first and then tested the joined text for emptiness, that case would fall through to all selected titles. So I choose by whether the list of selected "0" items is empty, and I join only once, after the choice. A short comment beside that line records the reason.

Here is an ordinary input for getSelectStr: ids "3" selected, "5" not selected and "7" selected. Today the buffer holds "3,7," and the substring call returns "3,7". With the new lines the filter keeps the items "3" and "7", and the join returns "3,7". With nothing selected, the buffer stays empty and the result is "" today, and joining an empty list also gives "".

For getSelectStrAll, take "0" titled X and "2" titled Y, both selected. Today the first pass builds "X,", which is trimmed to "X", and the second loop is skipped. With the new lines, the list of "0" items holds one entry, so that list is joined and the result is "X". If only "2" is selected, the first pass appends nothing today and the second builds "Y,", which gives "Y". In the new version the "0" list is empty, ifEmpty falls back to the full selection, and the result is again "Y".

The early returns for empty input can go, because filtering and joining an empty list already yields "". Two functions accept a null list: getSelectStrAll and the string overload. For those I use orEmpty, so null still leads to "". The other parameters are non-null types and stay that way.

Callers should notice nothing. Some of these strings go into request parameters, such as coupon_ids from getSelectStrNoAll and share_sale_list from getSelectStr, so the exact separator and the absence of a trailing comma matter outside the app's own screens. getSelectStrAll is also called from Java through INSTANCE, and its name, parameter type and return type do not change. The two getSelectStr overloads keep their distinct parameter types, so overload resolution is unaffected.

The cost is small. Each selecting function now creates an intermediate filtered list, and getSelectStrAll creates two. These lists are probably short sets of options on a screen, so I prefer the clearer code to a single hand-written pass. The functions still only read the items. I also extend the comment at the top of the file to say where the format is defined, so that a future reader function uses the helper instead of starting another copy.

A test should pin the results and not the structure. It should cover no selection, one selected item and several selected items for each field, and null and empty input for the two functions that accept null. It should check that getSelectStrNoAll gives "4" for selected ids "0" and "4". For getSelectStrAll it should cover "0" together with another item, another item alone, and above all a selected "0" with an empty title beside a second selected item, which must still give "". A selected item with a null field is worth one case too, if the model allows it, so that the "null" text does not change by accident.

@@ -2,7 +2,8 @@
  * Reads and writes the isSelected flags of CommonModel and PointMgModel lists. The readers join
  * the id, value, title or name of the selected items into comma-separated strings with no trailing
  * comma. The writers set flags from an id or a comma list, or clear them, and they change the
- * passed items in place. Two readers treat the id "0" specially.
+ * passed items in place. Two readers treat the id "0" specially. Every reader that returns a
+ * string joins through joinFields, so the comma format is defined in one place.
  */
 package cn.quabevo.lmb.utils
 
@@ -14,6 +15,15 @@
  * desc   : 商品标签
  */
 object GoodsUtils {
+
+    /**
+     * Joins one field of every item with commas, without a trailing comma; an empty list gives "".
+     * A null field is written as "null", and an empty field still keeps its place between commas.
+     * Callers filter the items first, so this function knows nothing about isSelected.
+     */
+    private fun <T> joinFields(items: List<T>, field: (T) -> Any?): String {
+        return items.joinToString(",") { field(it).toString() }
+    }
 
     /**
      * Scans the whole list without stopping early; returns true if any item is selected, and false
@@ -39,112 +49,31 @@
      * the result is "".
      */
     fun getSelectStr(data: ArrayList<CommonModel>): String {
-        if (data.isEmpty()) {
-            return ""
-        }
-        val sb = StringBuffer()
-
-        for (item in data) {
-            if (item.isSelected) {
-                sb.append(item.id)
-                sb.append(",")
-            }
-        }
-        var str: String = sb.toString()
-
-        // Drops the final comma; the emptiness check avoids substring(0, -1), which would throw.
-        if (str.isNotEmpty()) {
-            str = str.substring(0, str.length - 1)
-        }
-        return str
+        return joinFields(data.filter { it.isSelected }) { it.id }
     }
 
     /**
      * Same joining as getSelectStr, but reads value.
      */
     fun getSelectValueStr(data: ArrayList<CommonModel>): String {
-        if (data.isEmpty()) {
-            return ""
-        }
-        val sb = StringBuffer()
-
-        for (item in data) {
-            if (item.isSelected) {
-                sb.append(item.value)
-                sb.append(",")
-            }
-        }
-        var str: String = sb.toString()
-
-        if (str.isNotEmpty()) {
-            str = str.substring(0, str.length - 1)
-        }
-        return str
+        return joinFields(data.filter { it.isSelected }) { it.value }
     }
 
     fun getSelectNameStr(data: ArrayList<CommonModel>): String {
-        if (data.isEmpty()) {
-            return ""
-        }
-        val sb = StringBuffer()
-
-        for (item in data) {
-            if (item.isSelected) {
-                sb.append(item.title)
-                sb.append(",")
-            }
-        }
-        var str: String = sb.toString()
-
-        if (str.isNotEmpty()) {
-            str = str.substring(0, str.length - 1)
-        }
-        return str
+        return joinFields(data.filter { it.isSelected }) { it.title }
     }
     /**
      * Same joining over PointMgModel, reading name.
      */
     fun getSelectNamePointStr(data: ArrayList<PointMgModel>): String {
-        if (data.isEmpty()) {
-            return ""
-        }
-        val sb = StringBuffer()
-
-        for (item in data) {
-            if (item.isSelected) {
-                sb.append(item.name)
-                sb.append(",")
-            }
-        }
-        var str: String = sb.toString()
-
-        if (str.isNotEmpty()) {
-            str = str.substring(0, str.length - 1)
-        }
-        return str
+        return joinFields(data.filter { it.isSelected }) { it.name }
     }
 
     /**
      * Skips selected items whose id is "0". Example: selected ids "0" and "4" give "4".
      */
     fun getSelectStrNoAll(data: ArrayList<CommonModel>): String {
-        if (data.isEmpty()) {
-            return ""
-        }
-        val sb = StringBuffer()
-
-        for (item in data) {
-            if (item.isSelected && item.id != "0") {
-                sb.append(item.id)
-                sb.append(",")
-            }
-        }
-        var str: String = sb.toString()
-
-        if (str.isNotEmpty()) {
-            str = str.substring(0, str.length - 1)
-        }
-        return str
+        return joinFields(data.filter { it.isSelected && it.id != "0" }) { it.id }
     }
 
     /**
@@ -153,37 +82,11 @@
      * "X"; with only "2" selected, the result is "Y".
      */
     fun getSelectStrAll(data: List<CommonModel>?): String {
-        if (data.isNullOrEmpty()) {
-            return ""
-        }
+        val selected = data.orEmpty().filter { it.isSelected }
+        val allItems = selected.filter { it.id == "0" }
 
-        val sb = StringBuffer()
-
-        for (item in data) {
-            if (item.isSelected && item.id == "0") {
-                sb.append(item.title)
-                sb.append(",")
-            }
-        }
-        var str: String = sb.toString()
-
-        if (str.isNotEmpty()) {
-            str = str.substring(0, str.length - 1)
-        } else {
-            // sb is still empty here because the first pass appended nothing, so the rebuilt
-            // string holds only this second pass.
-            for (item in data) {
-                if (item.isSelected) {
-                    sb.append(item.title)
-                    sb.append(",")
-                }
-            }
-            str = sb.toString()
-            if (str.isNotEmpty()) {
-                str = str.substring(0, str.length - 1)
-            }
-        }
-        return str
+        // Tests the list and not the joined text, so a selected "0" with an empty title still wins.
+        return joinFields(allItems.ifEmpty { selected }) { it.title }
     }
 
     /**
@@ -221,31 +124,7 @@
      * gives "".
      */
     fun getSelectStr(data: List<String>?): String {
-        if (data.isNullOrEmpty()) {
-            return ""
-        }
-
-        val sb = StringBuffer()
-
-        for (item in data) {
-            sb.append(item)
-            sb.append(",")
-        }
-        var str: String = sb.toString()
-
-        if (str.isNotEmpty()) {
-            str = str.substring(0, str.length - 1)
-        } else {
-            for (item in data) {
-                sb.append(item)
-                sb.append(",")
-            }
-            str = sb.toString()
-            if (str.isNotEmpty()) {
-                str = str.substring(0, str.length - 1)
-            }
-        }
-        return str
+        return joinFields(data.orEmpty()) { it }
     }
 
     /**
